The tests for the tutorial, settings and level select screens mostly stop at the moment a value is stored. They don't show that a level picked but not confirmed leaves the saved one alone, that level select opens on the level just saved, that moving from master down to hard works, or that sound effects return once the switch goes back on. A regression in any of these would pass unnoticed. We want each stored value followed to the next screen that reads it, in both directions, with every existing check kept at least as strict.

The level select test puts HARD in the preferences, opens the screen, picks master, presses OK and asserts that getCurrentLevel returns MASTER. That proves the value ends up stored, but not which of the two clicks stored it, and not that the screen can show it again. The tutorial and the settings screen leave similar gaps, so I treat this as one job: follow every saved value through to its next reader.

The clearest case is the unconfirmed pick. With HARD saved and master clicked, the present lines look only at button visibility and then go straight on to OK. If the click on masterChallengeButton wrote the level itself, getCurrentLevel would still be MASTER at the end and the test would pass. The new lines read the level between the two clicks and expect HARD there, then MASTER after OK. A screen that saves too early fails on the first of those.

The existing comments support that expectation: OK is hidden until a different level is picked, and it returns to TopActivity after saving. A confirm button makes little sense if the pick is already final. I infer this from the test's own wording, not from the screen's code, so if the new assertion fails, the first question is whether early saving is deliberate.

Reading the repository is only half of it. A user who picks master and leaves without OK should find hard selected on return. I give that its own test, which opens a second LevelSelectActivity after the abandoned pick and expects HARD on it. Keeping it apart from the confirmed path matters, because once OK is pressed in the same test there is no abandoned pick left to look at.

The confirmed path gets the same treatment. After OK the present test ends with the stored value. The new one opens the screen again and expects master to be selected with OK hidden. A screen that always started on hard, whatever level was saved, would satisfy every assertion made now and fail this one.

Direction matters too. Today the only change exercised is from HARD to MASTER. A screen that could never switch master off again, or that handled hard only as a starting state, would go unseen. The new test starts from MASTER, picks hard, confirms, and expects HARD both from the repository and on a fresh screen. Together the two tests make each button serve once as the old choice and once as the new one.

All of this needs the same judgement about what the screen shows, so I put it into one helper, assertLevelShown. The present lines check hardChallengeButtonOn and hardChallengeButton at the start, but after the pick only the two On buttons. The helper always checks all four: for each of hard and master, exactly one form is visible, and the On form belongs to the chosen level. That covers every visibility check it replaces and adds the ones skipped, such as hardChallengeButton coming back once master is chosen.

For EASY and NORMAL the helper expects neither On button and both plain ones. I considered checking the easy and normal buttons directly, but the test refers to none by name, and guessing at binding fields is a poor basis for a test. The limit is real: the screen could mix up EASY and NORMAL and the helper would not notice. The repository comparison in the loop over all levels still tells those two apart, so what stays unchecked is only their display.

A second helper opens the screen, checks the level it starts from and checks that okButton is hidden. Both facts belong to every opening, whatever was saved, so having them in one place means no later test can forget one. It returns the activity so a test can go on clicking. Writing the level beforehand becomes a third small helper, which keeps the same preferences file, mode 0 and commit, and carries the note on why the write comes before launch.

In the tutorial, the level is asserted after the click on b.k, with -1 as the default so that a missing write fails. The same read just before that click should give -1, since the normal level has been picked but not confirmed. Under the present lines a tutorial that wrote on the pick would pass; under the new ones it would read NORMAL's value where -1 is expected. The tutorialCompleted flag is handled likewise: it must still be false once the level is saved, because the last click is what sets it. Otherwise someone who quits at that point would probably never see the end of the tutorial.

The tutorial test closes by comparing the date passed to the quiz. I add that getCurrentLevel now gives NORMAL and that level select opens without hard or master selected. It is a modest display check, for the reason above, but it ties the raw integer the tutorial writes to the enum value the rest of the program reads.

The settings test ends on a reopened screen whose switch is off. Nothing turns it on again, so a switch that can only ever disable sound would pass. On the reopened screen I first click gotoLevelSelectButton and expect silence, so the saved setting is shown to hold for a new activity and not just the one that changed it. Then the switch is clicked, isSoundEnabled must be true, and a third screen must show it checked and play decidebgm on the same button. Using one button for both halves matters: silence means something only for a click that makes a sound when sound is on.

The recorded playbacks need care here. I clear them after the switch goes back on, so that the final positive check can only be met by the click on the third screen. The earlier silent check needs no clearing, because the assertion just before it already requires that decidebgm has not been recorded, and opening a screen with sound off should not change that.

Finally, the loop that stores each level and reads it back also opens level select for each one. For HARD that means hard selected, for MASTER master, and for the other two neither, with OK hidden each time. It costs one more activity per level, which is acceptable for a check that covers every starting value. No production behaviour changes, and no stored key, value or button gets a new meaning; these tests only pin down what the screens are supposed to do already.

@@ -54,6 +54,38 @@
     private fun repo() = GlobalContext.get().get<LevelRepository>()
     private fun visible(view: Any?) = (view as View).visibility == View.VISIBLE
 
+    /**
+     * It writes the level into LevelRepository's preferences file, with mode 0 meaning private.
+     * Called before launch, so the screen reads it when it is created.
+     */
+    private fun saveLevel(level: LevelSelectViewModel) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LevelRepository.FILE_NAME, 0).edit()
+            .putInt("userLevel", level.value).commit()
+    }
+
+    /**
+     * Of the hard and master buttons, only the one for the given level may show its On form. For
+     * the two easier levels both must show their plain form.
+     */
+    private fun assertLevelShown(level: LevelSelectViewModel, activity: LevelSelectActivity) {
+        val b = activity.binding
+        assertEquals(level == LevelSelectViewModel.HARD, visible(b.hardChallengeButtonOn))
+        assertEquals(level != LevelSelectViewModel.HARD, visible(b.hardChallengeButton))
+        assertEquals(level == LevelSelectViewModel.MASTER, visible(b.masterChallengeButtonOn))
+        assertEquals(level != LevelSelectViewModel.MASTER, visible(b.masterChallengeButton))
+    }
+
+    /**
+     * Opens level select and checks that it starts from the saved level.
+     */
+    private fun openLevelSelect(saved: LevelSelectViewModel): LevelSelectActivity {
+        val activity = Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
+        assertLevelShown(saved, activity)
+        // The OK button stays hidden until a different level is picked.
+        assertFalse(visible(activity.binding.okButton))
+        return activity
+    }
+
     @Test
     fun tutorialWalksTheStagesSavesTheLevelAndOpensTodaysQuiz() {
         val activity = Robolectric.buildActivity(Tutorial::class.java).setup().get()
@@ -77,10 +109,14 @@
         assertFalse(visible(b.c))
         assertTrue(visible(b.b))
         assertTrue(visible(b.k))
+        // Picking a level saves nothing until it is confirmed.
+        assertEquals(-1, repo().preferences.getInt("userLevel", -1))
         (b.k as View).performClick()
         // The level is saved as NORMAL's int under userLevel. The -1 default makes a missing write
         // fail the check.
         assertEquals(LevelSelectViewModel.NORMAL.value, repo().preferences.getInt("userLevel", -1))
+        // Saving the level does not finish the tutorial yet.
+        assertFalse(repo().preferences.getBoolean("tutorialCompleted", false))
         assertTrue(visible(b.m))
         assertTrue(visible(b.n))
 
@@ -92,6 +128,9 @@
         assertEquals(WaitingActivity::class.java.name, next.component!!.className)
         // The tutorial ends by opening today's quiz.
         assertEquals(LocalDate.now(), next.getParcelableExtra<WaitingArguments>("arguments")!!.date)
+        // The level picked in the tutorial is the one level select starts from.
+        assertEquals(LevelSelectViewModel.NORMAL, repo().getCurrentLevel())
+        openLevelSelect(LevelSelectViewModel.NORMAL)
     }
 
     @Test
@@ -130,30 +169,65 @@
         // Reopened, the screen shows the saved setting.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertFalse((again.binding.p as SwitchCompat).isChecked)
+        // The saved setting also keeps the new screen silent, on the button that played the sound
+        // while the switch was on.
+        again.findViewById<View>(R.id.gotoLevelSelectButton).performClick()
+        assertFalse(sounds.wasResourcePlayed(R.raw.decidebgm))
+
+        // Turning the switch back on is saved too, and the next screen plays the sound again.
+        (again.binding.p as SwitchCompat).performClick()
+        assertTrue(repo().isSoundEnabled())
+        sounds.clearPlayed()
+        val last = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertTrue((last.binding.p as SwitchCompat).isChecked)
+        last.findViewById<View>(R.id.gotoLevelSelectButton).performClick()
+        assertTrue(sounds.wasResourcePlayed(R.raw.decidebgm))
     }
 
     @Test
     fun levelSelectShowsTheSavedLevelAndSavesTheNewOne() {
-        // It writes HARD into LevelRepository's preferences file before launch, with mode 0
-        // meaning private, so the screen reads it when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LevelRepository.FILE_NAME, 0).edit()
-            .putInt("userLevel", LevelSelectViewModel.HARD.value).commit()
-        val activity = Robolectric.buildActivity(LevelSelectActivity::class.java).setup().get()
-        val b = activity.binding
-        assertTrue(visible(b.hardChallengeButtonOn))
-        assertFalse(visible(b.hardChallengeButton))
-        // The OK button stays hidden until a different level is picked.
-        assertFalse(visible(b.okButton))
+        saveLevel(LevelSelectViewModel.HARD)
+        val activity = openLevelSelect(LevelSelectViewModel.HARD)
+        val b = activity.binding
 
         (b.masterChallengeButton as View).performClick()
-        assertTrue(visible(b.masterChallengeButtonOn))
-        assertFalse(visible(b.hardChallengeButtonOn))
+        assertLevelShown(LevelSelectViewModel.MASTER, activity)
         assertTrue(visible(b.okButton))
+        // The pick only changes the screen. The saved level waits for OK.
+        assertEquals(LevelSelectViewModel.HARD, repo().getCurrentLevel())
         (b.okButton as View).performClick()
         // OK returns to TopActivity after saving.
         assertEquals(TopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The calendar-mode quiz takes its level from here.
         assertEquals(LevelSelectViewModel.MASTER, repo().getCurrentLevel())
+        // Reopened, the screen starts from the new level.
+        openLevelSelect(LevelSelectViewModel.MASTER)
+    }
+
+    @Test
+    fun levelSelectGoesBackFromMasterToHard() {
+        saveLevel(LevelSelectViewModel.MASTER)
+        val activity = openLevelSelect(LevelSelectViewModel.MASTER)
+        val b = activity.binding
+
+        (b.hardChallengeButton as View).performClick()
+        assertLevelShown(LevelSelectViewModel.HARD, activity)
+        assertTrue(visible(b.okButton))
+        (b.okButton as View).performClick()
+        assertEquals(LevelSelectViewModel.HARD, repo().getCurrentLevel())
+        openLevelSelect(LevelSelectViewModel.HARD)
+    }
+
+    @Test
+    fun levelPickedWithoutOkIsForgotten() {
+        saveLevel(LevelSelectViewModel.HARD)
+        val left = openLevelSelect(LevelSelectViewModel.HARD)
+        (left.binding.masterChallengeButton as View).performClick()
+        assertLevelShown(LevelSelectViewModel.MASTER, left)
+
+        // OK was never clicked, so a new screen starts from the old level.
+        openLevelSelect(LevelSelectViewModel.HARD)
+        assertEquals(LevelSelectViewModel.HARD, repo().getCurrentLevel())
     }
 
     @Test
@@ -167,6 +241,8 @@
         for (level in LevelSelectViewModel.values()) {
             repo.preferences.edit().putInt("userLevel", level.value).commit()
             assertEquals(level, repo.getCurrentLevel())
+            // Level select starts from the same saved value.
+            openLevelSelect(level)
         }
     }
 }
